"Clear all" on the attendance list does not clear anything. As soon as the rows are drawn again, every blanked student on screen is marked Present, so a teacher who wants to start over can save attendance nobody chose.

After clearing, each row should show no status and hold none until one is picked for it, and Save should be unavailable for that row in the meantime. Rows that simply arrive without a status should still default to Present. Redrawing a row must also never alter a status by itself, including a code the screen does not recognise.

The fault lies in how clearAllSelections and onBindViewHolder meet. clearAllSelections writes "" into attendanceStatus for every row and then calls notifyDataSetChanged. The rebind that follows starts with an isNullOrEmpty check that stores "P" in any row without a status, and only then sets the radios. The blank value therefore never reaches the when statement, and the else branch with clearCheck is not used for a cleared row.

A concrete row shows it. A student has "A" and the user clears the list. attendanceStatus becomes "", the rebind turns it into "P", and rbPresent is checked. If the user then presses Save on that row, the registered listener receives an object with "P". Rows that are not bound at that moment keep "" until they are bound, so for a while the list holds a mix of "P" and "" that depends only on scroll position.

The default itself has to stay. A row that arrives with a null or empty status is probably a student whose attendance has not been taken yet, and starting such a row at Present is what the screen does today. The two cases can look identical in the model, because a row that arrives without a status may hold an empty string too. The adapter needs to know why a row is empty, and only clearAllSelections has that knowledge.

One option is to apply the default once, when the adapter is constructed, and drop it from binding. That would change the result for rows put into the list after construction, because the adapter holds the caller's ArrayList by reference. Another option is a single boolean saying that the list has been cleared. That would also leave new rows blank if the caller later refilled the same list. Writing a special marker into attendanceStatus is worse, since the object goes to the caller on Save and an invented code could travel with it.

I therefore remember the cleared rows themselves, in a private set called clearedRows. clearAllSelections empties the set and adds each row as it blanks it. Binding applies "P" only when the status is empty and the row is not in that set. Fresh objects that appear in the list later are not members, so they still get the default.

The set must compare by identity. If LmsStdAttendenceRes is a data class, which is probable, its hash code would depend on attendanceStatus, and that property changes while the row sits in the set. A normal hash set could then fail to find a row it contains, and two rows with equal values would collapse into one entry. A set built from IdentityHashMap avoids both problems and works whatever equality the class defines.

There is a second weakness in the same binding code, and it matters more once blank rows are legitimate. The radios are set before setOnCheckedChangeListener is called, so on a holder that has been bound before, the listener from the previous bind is still active. It treats the programmatic change as a user's choice and writes into the dataObj it captured. If the list now holds a different object for that holder, the write lands in the old object.

Even with the same object this can lose data. Take a row whose status is a code the when statement does not know, say "HD". On the first bind of a new holder no listener is attached, clearCheck runs, and "HD" survives. On the next bind of that holder, clearCheck reports -1 to the old listener, which maps it to "" and overwrites "HD". The bind after that finds an empty status and stores "P". With the listener detached before the radios are touched, "HD" stays "HD" through any number of binds, and the row shows no checked radio each time.

I put the detaching and the when statement together in showStatus, so that the radios are never set from the model with a live listener. The order in onBindViewHolder then reads clearly: settle the status, show it, and register the listener for this row. The mapping from codes to radios is the same as before, and an empty or unknown status still goes to clearCheck.

Leaving a row blank raises the question of Save. Until now a cleared row had turned into "P" by the time it could be clicked, so the callback got a real code. If I only kept the blank, Save would hand over an object with "", and the receiving code is probably not prepared for that. A row without a status has nothing to save, so showSaveState disables clSaveStd and dims it. An unknown code such as "HD" is not empty, so Save remains available for it. The full alpha of 1f assumes that the layout does not set its own alpha on clSaveStd, which should be checked.

The save state has to be set in both directions on every bind, because a holder that showed a cleared row may be bound again after the row has a status. It also has to follow the user's choice directly, since tapping a radio does not rebind the row. The checked-change listener therefore calls showSaveState with the new status, and it takes the row out of clearedRows when the status is not empty. For the earlier student, clearing now leaves "" with no radio checked and Save disabled. Tapping rbLeave stores "L", enables Save, and the callback then receives "L".

selectAll empties clearedRows before it writes its status. The fragment calls it with "P" and "A", and both results are the same as today, because every row ends up with a non-empty code. Emptying the set keeps its meaning exact, namely rows blanked and not marked since. No public signature changes, so the calls to setOnItemListClickListener, selectAll and clearAllSelections compile as they are.

Tests should pin down the difference between the two kinds of empty row: a row that arrives with null or "" becomes "P" on its first bind, while a row blanked by clearAllSelections is still "" after several binds and has Save disabled. They should also check that choosing a radio on a cleared row enables Save and delivers the chosen code, and that selectAll("A") after a clear gives "A" everywhere. A last case should bind one holder twice to a row with an unknown code and expect that code to be unchanged.

@@ -2,8 +2,10 @@
  * Binds one attendance row per student to a radio group and keeps the chosen status in that
  * student's object. onBindViewHolder sets the checked radio from the stored status code. The
  * group's listener then writes the user's choice back into the same object. selectAll and
- * clearAllSelections change every object and rebind. The Save button hands the edited object to
- * the registered listener.
+ * clearAllSelections change every object and rebind. A row blanked by clearAllSelections stays
+ * without a checked radio until a status is chosen for it, while any other row without a status
+ * falls back to "P". The Save button hands the edited object to the registered listener and is
+ * disabled while the row has no status.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.lmafragment.lmstab_pkg.lms_tab_adapter
 
@@ -14,6 +16,8 @@
 import com.dorvirex.ssm.databinding.ItemViewStdAttendanceBinding
 import com.dorvirex.ssm.ui.admindashboard.fragment.lmafragment.lmstab_pkg.LmsStdAttendenceRes
 import com.dorvirex.ssm.util.BaseRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps the caller's list reference and edits its elements in place, so the caller
@@ -21,6 +25,13 @@
  */
 class StdAttendanceAdapter(private var stdAttendencDataList: ArrayList<LmsStdAttendenceRes>):BaseRecyclerAdapter<ItemViewStdAttendanceBinding,Any,StdAttendanceAdapter.GetStaredViewHolder>(){
     var onClickListener: OnItemListClickListener? = null
+
+    /**
+     * Rows blanked by clearAllSelections that have had no status chosen since. They are compared
+     * by identity, because attendanceStatus changes in place and two rows may hold equal values.
+     */
+    private val clearedRows: MutableSet<LmsStdAttendenceRes> =
+        Collections.newSetFromMap(IdentityHashMap<LmsStdAttendenceRes, Boolean>())
 
 
     override fun onCreateViewHolder(
@@ -37,19 +48,13 @@
         holder.viewDataBinding.studentName.setText(dataObj.stdName)
         Log.e("Student status::::", Gson().toJson(dataObj))
         // A null or empty status is stored as "P" before the radios are set, so binding also
-        // changes the model.
-        if (dataObj.attendanceStatus.isNullOrEmpty())
+        // changes the model. A row blanked by clearAllSelections keeps its empty status.
+        if (dataObj.attendanceStatus.isNullOrEmpty() && dataObj !in clearedRows)
         {
             dataObj.attendanceStatus="P"
         }
-        when(dataObj.attendanceStatus){
-            "P"->  holder.viewDataBinding.rbPresent.isChecked=true
-            "A"->  holder.viewDataBinding.rbAbsent.isChecked=true
-            "L"->  holder.viewDataBinding.rbLeave.isChecked=true
-            "H"->  holder.viewDataBinding.rbHoliday.isChecked=true
-            "LT"->  holder.viewDataBinding.rbLate.isChecked=true
-            else->  holder.viewDataBinding.statusGroup.clearCheck()
-        }
+        showStatus(holder.viewDataBinding, dataObj.attendanceStatus)
+        showSaveState(holder.viewDataBinding, dataObj.attendanceStatus)
 
         // Maps the checked radio id to its status code. Any other id gives "", for example the -1
         // that clearCheck reports when no radio is checked.
@@ -64,10 +69,15 @@
                 else -> ""
             }
             dataObj.attendanceStatus=status
+            if (status.isNotEmpty()) {
+                clearedRows.remove(dataObj)
+            }
+            showSaveState(holder.viewDataBinding, status)
         }
 
         // Passes the row's object, with whatever status it holds at click time, and does nothing
-        // if no listener is registered.
+        // if no listener is registered. showSaveState disables the button while the row has no
+        // status.
         holder.viewDataBinding.clSaveStd.setOnClickListener {
             if (onClickListener != null) {
                 onClickListener!!.onSaveItemClicked(dataObj)
@@ -75,6 +85,33 @@
         }
     }
 
+
+    /**
+     * Checks the radio for the status, or none if the status is empty or unknown. The group's
+     * listener is detached first, because a listener left from an earlier bind would take these
+     * changes for the user's choice and write them into its row. The caller registers a new one.
+     */
+    private fun showStatus(binding: ItemViewStdAttendanceBinding, status: String?) {
+        binding.statusGroup.setOnCheckedChangeListener(null)
+        when(status){
+            "P"->  binding.rbPresent.isChecked=true
+            "A"->  binding.rbAbsent.isChecked=true
+            "L"->  binding.rbLeave.isChecked=true
+            "H"->  binding.rbHoliday.isChecked=true
+            "LT"->  binding.rbLate.isChecked=true
+            else->  binding.statusGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Disables and dims the Save button while the row has no status, since there is nothing to
+     * save, and restores it otherwise.
+     */
+    private fun showSaveState(binding: ItemViewStdAttendanceBinding, status: String?) {
+        val hasStatus = !status.isNullOrEmpty()
+        binding.clSaveStd.isEnabled = hasStatus
+        binding.clSaveStd.alpha = if (hasStatus) 1f else 0.5f
+    }
 
     override fun getLayoutId(viewType: Int): Int {
 
@@ -120,6 +157,7 @@
      * Writes the same code into every row, then rebinds all rows so the radios show it.
      */
     fun selectAll(status: String) {
+        clearedRows.clear()
         for (data in stdAttendencDataList) {
             data.attendanceStatus = status
         }
@@ -127,11 +165,14 @@
     }
 
     /**
-     * Blanks every row's status and rebinds all rows.
+     * Blanks every row's status and rebinds all rows. The rows are remembered in clearedRows, so
+     * that binding leaves them blank instead of applying the "P" default.
      */
     fun clearAllSelections() {
+        clearedRows.clear()
         for (data in stdAttendencDataList) {
             data.attendanceStatus = ""
+            clearedRows.add(data)
         }
         notifyDataSetChanged()
     }
